An article's share flag is meant to be either CAN_SHARE or CANNOT_SHARE, but any other stored int currently comes straight back from getIs_share. With 2, a check for "can share" and a check for "cannot share" both fail, so screens can disagree about the same article. Any value other than CAN_SHARE should read as CANNOT_SHARE, however the article was filled. Two articles whose flags mean the same should be equal and hash alike, so 2 and 0 no longer differ. Setting any int must keep working, and 0 and 1 must behave as today.

The class declares two share flags, CAN_SHARE as 1 and CANNOT_SHARE as 0, and nothing holds the field to them. setIs_share assigns whatever int it is given, getIs_share returns the raw field, and equals compares the raw fields. The comment above the constants even says so: 2 and CAN_SHARE count as different. What it leaves out is that 2 and CANNOT_SHARE also count as different, so a flag with two named states really has as many states as an int has values.

That matters because there are two natural ways to ask the question. One caller may test getIs_share() == CAN_SHARE, another getIs_share() != CANNOT_SHARE, and for 0 and 1 the two agree. For a stored 2 the first says the article cannot be shared and the second says it can. Neither caller is wrong by the constants it was given; the bean simply hands out a value that the constants do not cover.

I have to choose which side an unknown value falls on. CANNOT_SHARE is the better one: only an exact CAN_SHARE states that sharing is wanted, and offering a share action on a value nobody defined is the worse mistake. It also matches the field's default of 0, which already means "cannot share". Treating every non-zero value as shareable would be the C-style reading, but it would turn -1 into permission, and I see nothing in the constants that supports that.

The next question is where to apply the rule. The obvious spot is setIs_share, but that only covers articles filled through the setter. The class is Serializable, and deserialization writes the field directly; the article data probably also comes through a JSON library, and some of those fill fields by reflection as well. A rule in the setter would then need a second copy in a readObject method and would still miss the reflective route. Applying it when the flag is read covers every route with one expression, so getIs_share returns CAN_SHARE when the field equals CAN_SHARE and CANNOT_SHARE otherwise.

Keeping the setter as it is has a second benefit. The stored int stays whatever was delivered, so the Java serialized form keeps its field, its type and its contents, and serialVersionUID has no reason to move. Throwing on an unknown int is the other option a setter offers, but it would break callers that pass such a value today, and one odd flag is a poor reason to lose a whole article.

Once the getter maps values, equals cannot go on comparing raw fields. hashCode already takes the flag through getIs_share(), so after the change articles with 2 and 0 would hash alike and yet be unequal. That is legal, but it would leave two articles that look the same through every getter comparing as different. I therefore compare getIs_share() on both sides. The two methods then see the same value, and the rule that equal objects have equal hashes holds without any further work in hashCode beyond a remark on why the getter matters there.

Take an article with is_share set to 2. Today getIs_share() gives 2, and comparisons with CAN_SHARE and with CANNOT_SHARE are both false. With the new getter it gives 0, so the first is false and the second is true. Now take two articles that match in everything except that one has 2 and the other 0: today equals stops at the flag and returns false, while afterwards it passes the flag and returns true. For a pair with 2 and 1 the result is false both before and after, and a plain 1 or 0 reads back unchanged.

The visible effects go a little beyond this class. SpecialColumn uses the equals and hashCode of its article_base in its own, so two columns that differ only by such a flag value become equal too. If something writes articles out again through the getters, it will emit 0 where it used to emit 2; I think that is the right answer to give, but whether any such path exists still has to be checked.

Several comments become false and have to follow. The header says the bean has no logic beyond equals and hashCode and that any edit to a stored article changes its hash; moving the flag from 0 to 2 will no longer do that. The comment on the constants describes raw comparison. I also want the setter to state that the value is kept as given but may read back differently, since a getter that does not echo its setter surprises people.

A test should pin the mapping with 1, 0, 2 and -1 through the setter, expecting 1, 0, 0 and 0. It should also check that articles with 2 and 0 are equal with equal hash codes, that 2 and 1 stay unequal, and that an article with 2 still reads as CANNOT_SHARE after a serialization round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one article's display data: id, title, an ArticleTag, cover and author, share flag and
- * urls, a detail url and an online_time. It is a settable bean with no logic beyond equals and
- * hashCode. Both of these take all nine fields, so any edit to a stored article changes its hash.
+ * urls, a detail url and an online_time. It is a settable bean with little logic of its own:
+ * equals and hashCode take all nine fields, so an edit to a stored article usually changes its
+ * hash, and getIs_share reads the stored share flag as one of its two defined values. Read the
+ * flag through that getter inside this class as well, because the raw field can hold any int.
  */
 package cn.briletia.finance.model.beans;
 
@@ -12,8 +14,10 @@
     private static final long serialVersionUID = -4516845369322232329L;
 
     /**
-     * Share flags; setIs_share stores any int, and equals compares the raw value, so 2 and
-     * CAN_SHARE count as different.
+     * Share flags, and the only two values getIs_share returns. The stored int may be something
+     * else, since setIs_share takes whatever it is given. Every value other than CAN_SHARE counts
+     * as CANNOT_SHARE, in getIs_share, equals and hashCode alike: 2 and CANNOT_SHARE are the same
+     * flag, while 2 and CAN_SHARE are different.
      */
     public static final int CAN_SHARE = 1;
     public static final int CANNOT_SHARE = 0;
@@ -56,8 +60,15 @@
         return cover_url;
     }
 
+    /**
+     * Tells whether the article may be shared. The mapping is done here and not in the setter,
+     * so that it also holds for articles whose fields were filled without the setter, as
+     * deserialization does.
+     *
+     * @return CAN_SHARE if exactly that value is stored, CANNOT_SHARE for any other value
+     */
     public int getIs_share() {
-        return is_share;
+        return is_share == CAN_SHARE ? CAN_SHARE : CANNOT_SHARE;
     }
 
     public long getOnline_time() {
@@ -88,6 +99,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag as given, without a check. A value that is neither CAN_SHARE nor
+     * CANNOT_SHARE is accepted, but getIs_share reads it back as CANNOT_SHARE.
+     *
+     * @param is_share CAN_SHARE to allow sharing; anything else forbids it
+     */
     public void setIs_share(int is_share) {
         this.is_share = is_share;
     }
@@ -116,7 +133,9 @@
         FinanceArticle that = (FinanceArticle) o;
 
         if (id != that.id) return false;
-        if (is_share != that.is_share) return false;
+        // Compare what the flags mean, not the raw ints: undefined values all read as
+        // CANNOT_SHARE, and hashCode sees them that way too.
+        if (getIs_share() != that.getIs_share()) return false;
         if (online_time != that.online_time) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (cover_url != null ? !cover_url.equals(that.cover_url) : that.cover_url != null)
@@ -135,6 +154,8 @@
         // Objects.hash boxes each value and folds from a starting value of 1, so even an
         // all-default article gets a non-zero hash. The enum's hashCode is identity-based, so this
         // value can differ between runs of the program and should not be stored.
+        // The share flag has to go in through getIs_share, never as the raw field: equals treats
+        // all values other than CAN_SHARE as one, so they must give the same hash.
         return Objects.hash(getId(), getTitle(), getCover_url(), getAuthor(), getTag(), getIs_share(), getShare_url(),
                 getArticle_detail_url(), getOnline_time());
     }
